Decrypting a file currently loads the entire encrypted file into memory, and it makes a needless extra in-memory copy before any decryption starts. On top of that the method gives callers no way to tell whether it worked. When the encrypted file has a bad length or is missing, it can leave a truncated or empty output file that looks like a real result. Decryption should stream the input from disk in small chunks. It should report success or failure to the caller, and it should never leave a partial output file behind when it fails.

Today `decryptFile` builds the key, then calls `readFileBytes` to pull the whole encrypted file into one array. It encodes that array to a Base64 string and immediately decodes the string back into a second array. Only then does it wrap that array in a `ByteArrayInputStream` and feed the cipher 1024 bytes at a time. The encode and decode produce exactly the bytes they started from, so this pass costs memory and time and changes nothing. For a large encrypted image, the process holds the raw bytes, a Base64 string about a third larger, and the decoded copy all at once.

`readFileBytes` has its own weakness. It sizes the array from `file.length()` and calls `read` once. A single `read` on a `FileInputStream` is not promised to fill the buffer, and any failure is printed while a zero-filled array is still returned. I do not want decryption to depend on that, so the new path reads the file itself. `readFileBytes` is public and may have other users, so I leave it unchanged.

The failure handling is the second problem. Everything sits in one try with a catch that only prints. With `AES/ECB/NoPadding`, an input whose length is not a multiple of 16 is only detected at `doFinal`. By then every full block has already been written to the output file. The two `close` calls after `doFinal` are skipped as well, so both streams stay open. A missing input is worse. `readFileBytes` prints the `FileNotFoundException` and returns an empty array, and the loop does nothing. `doFinal` on no input returns an empty array, so the method quietly creates an empty output file. The caller in `EncryptedImageManager` has no signal in any of these cases.

Here is what I plan. `decryptFile` opens a `FileInputStream` on the input and a `FileOutputStream` on the output, then runs the existing chunked `update` loop directly over the file. The Base64 round trip, the `ByteArrayInputStream` and the whole-file array all go away. Before opening either stream, it checks `inFile.length()` against a 16-byte block size. If the length is not a whole number of blocks, it throws an `IOException` that names the length and the file. The existing catch prints it, the same way every other error is handled here. The stream variables and `outFile` move above the try. A `done` flag is set only after the loop, `doFinal` and an explicit `out.close()` have all succeeded. A finally block closes both streams. If the method did not finish and the output stream was opened, it deletes the output file.

The method returns `done`, so the return type changes from void to boolean. The only call I know of uses it as a plain statement, so it still compiles and behaves the same. Callers that want to react can now do so. I considered throwing instead. That would break the contract that errors are printed and not propagated, and it would force the existing caller to change. A boolean return keeps the error style and still gives a signal.

Moving to a real file stream adds one edge case. A `FileInputStream.read` can return fewer bytes than asked, and the count need not be a multiple of 16. The cipher buffers the leftover bytes, and when less than one block is available, `update` returns null. The old code never met this, because `ByteArrayInputStream` always served full 1024-byte reads until the end. Now, though, passing null to `out.write` would throw. So both the `update` result and the `doFinal` result are written only when they are non-null. I also drop the per-chunk `out.flush()`, because a bare `FileOutputStream` has nothing to flush. The loop still uses `> 0` as before, and with a non-empty buffer `read` only signals the end with -1.

Closing needs a small helper that takes a `Closeable`, skips null and prints any failure the way the rest of the class does. Calling it after `out.close()` has already run is harmless, because closing a `FileOutputStream` twice does nothing. The deletion checks `out != null`. That covers two cases. If the key setup or the length check fails, an existing file at the output path is neither truncated nor deleted. If the output was opened and the process then failed, the truncated result is removed. If `dir` is null, `dir.toString()` throws before `outFile` is assigned. Nothing is deleted, and the method returns false.

I also add named constants for the 16-byte block size and the 1024-byte chunk size, which replace the literal buffer size. The new imports are `Closeable` and `IOException`. The `Base64` and `ByteArrayInputStream` imports become unused and go. Three comments need fixing: the header comment, which says the whole file is read into memory and that callers get no signal; the `NoPadding` comment, which says `doFinal` throws and the catch only prints it; and a new doc comment on the method that states the return value.

Take a 100-byte encrypted file. Today all 100 bytes are read, and `update` emits 96 decrypted bytes, which are written. `doFinal` then throws `IllegalBlockSizeException`, which is printed. The output file keeps those 96 bytes, the streams stay open, and the caller cannot tell. Under the new lines, 100 modulo 16 is 4. The `IOException` is printed, no output stream is opened, and the method returns false. Now take a valid 4096-byte file. Today it is read whole, copied through Base64, and passed through four 1024-byte updates. Under the new lines it is read from disk in up to 1024-byte pieces, and the same 4096 decrypted bytes are written. The method returns true.

A missing input file changes too. `inFile.length()` returns 0, which passes the modulo check. The `FileInputStream` constructor then throws before the output stream exists. So instead of an empty output file, there is no output file and the result is false.

Tests should pin down four cases. A known plaintext encrypted under a known key must decrypt to the same bytes, and the method must return true. An input whose length is not a multiple of 16 must return false and must not create the output file. A missing input must return false with no output. An input larger than 1024 bytes and not a multiple of 1024 must still decrypt exactly, which exercises the chunk boundary.

@@ -1,17 +1,17 @@
 /*
  * Decrypts an AES-encrypted file into a new file. The caller's key string is hashed with MD5 into
- * a 32-character hex string, and the bytes of that string become the AES key. The whole input file
- * is read into memory, and the cipher output is streamed to the output file in 1 KB chunks. Every
- * error is printed rather than thrown, so callers get no failure signal.
+ * a 32-character hex string, and the bytes of that string become the AES key. The input file is
+ * streamed from disk through the cipher in 1 KB chunks, so it is never held in memory whole.
+ * Errors are printed rather than thrown, but decryptFile returns whether it succeeded and deletes
+ * a partially written output file when it fails.
  */
 package com.telvero.ml.utils;
 
-import android.util.Base64;
-
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -29,6 +29,12 @@
      */
     Cipher cipher = null;
 
+    /** AES block length; with NoPadding the encrypted file must be a whole multiple of it. */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** Chunk size used when streaming the encrypted file through the cipher. */
+    private static final int BUFFER_SIZE = 1024;
+
     public AesFileCipher() {
 
     }
@@ -40,11 +46,20 @@
         return String.format("%032x", new BigInteger(1, md.digest(message.getBytes())));
     }
 
-    public void decryptFile(String key, String inFilePath, String outFilePath, File dir) {
+    /**
+     * Decrypts dir + inFilePath into dir + outFilePath, streaming the input instead of loading it
+     * whole. Returns true once the output file is completely written. On failure the error is
+     * printed, a partially written output file is deleted and false is returned.
+     */
+    public boolean decryptFile(String key, String inFilePath, String outFilePath, File dir) {
+        InputStream in = null;
+        OutputStream out = null;
+        File outFile = null;
+        boolean done = false;
         try {
             String dirPath = dir.toString();
-            // NoPadding means the input length must be a whole number of 16-byte blocks; otherwise
-            // doFinal throws and the catch only prints it.
+            // NoPadding means the input length must be a whole number of 16-byte blocks; that is
+            // checked before the output file is opened, so a bad length never creates or truncates it.
             cipher = Cipher.getInstance ("AES/ECB/NoPadding");
             String keyDigest = md5Hex (key);
             // The 32 ASCII hex characters give 32 key bytes, which makes this a 256-bit AES key.
@@ -52,34 +67,48 @@
             // Paths are joined by plain concatenation, so names must start with a slash, e.g. dir
             // "/x/c" plus "/5.txt".
             File inFile = new File(dirPath + inFilePath);
-            File outFile = new File(dirPath + outFilePath);
+            outFile = new File(dirPath + outFilePath);
 
-            //read encrypted bytes
-            byte[] contents = readFileBytes(inFile);
-            String encBase64 = Base64.encodeToString(contents, Base64.DEFAULT);
+            long length = inFile.length();
+            if (length % AES_BLOCK_SIZE != 0) {
+                throw new IOException("Encrypted length " + length + " is not a multiple of "
+                        + AES_BLOCK_SIZE + " bytes: " + inFile);
+            }
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] decodedVal = Base64.decode(encBase64, Base64.DEFAULT);
 
-            // write deciphered bytes to file
-            OutputStream out = new FileOutputStream(outFile);
-            InputStream in = new ByteArrayInputStream(decodedVal);
+            // stream encrypted bytes from disk through the cipher into the output file
+            in = new FileInputStream(inFile);
+            out = new FileOutputStream(outFile);
 
-            byte[] block = new byte[1024];
+            byte[] block = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(block)) > 0) {
                 byte[] temp = cipher.update(block, 0, count);
-                out.write(temp);
-                out.flush();
+                // a short read can leave less than one block buffered, and then update returns null
+                if (temp != null) {
+                    out.write(temp);
+                }
             }
             byte[] temp = cipher.doFinal();
-            out.write(temp);
-            in.close();
+            if (temp != null) {
+                out.write(temp);
+            }
             out.close();
+            done = true;
         }
         catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        finally {
+            closeStream(in);
+            closeStream(out);
+            if (!done && out != null) {
+                // drop the partial output rather than leave a truncated file behind
+                outFile.delete();
+            }
+        }
+        return done;
     }
 
     /**
@@ -97,4 +126,15 @@
         }
         return data;
     }
+
+    private static void closeStream (Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close ();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
